On the asset additions report form, entering a From date later than the To date passes the range on backwards, and no additions can fall inside it. The form should accept the two dates in either order and report on the period between them.

The result list reads its dates straight from the two pickers: getFromDate casts the value at index 4 and getToDate casts the value at index 5. Neither looks at the other, so a reversed pair goes out reversed. This is easy to do by accident, because the constructor presets From to the first day of the current year. Someone who only picks a To date in an earlier year already has a backwards range. The server side probably treats the pair as lower and upper bounds and finds nothing, which looks just like a period without additions.

I want the ordering settled inside the two getters. The count, the rows and the summary most likely all take their dates from there, so they stay consistent with each other without being touched. Writing swapped dates back into the pickers would change what the user typed, and refusing the search would need a new message for something with an obvious reading. A small static check shared by both getters keeps them from disagreeing about when to swap.

Take From as 1 January 2024 and To as 30 June 2023. At present getFromDate returns 1 January 2024 and getToDate returns 30 June 2023. Afterwards getFromDate returns 30 June 2023 and getToDate returns 1 January 2024. With From 1 January 2024 and To 31 March 2024, both getters return what they return now. One consequence to accept is that a user who leaves the preset From alone and picks an older To gets the period between those two dates, not everything up to To.

An empty picker probably yields null, so the check only reports a reversal when both dates are present; a lone From or To passes through in its own position as before. Equal dates are not swapped, since after is strict. Tests should pin down the reversed pair, the ordered pair, equal dates and each side being null. The home page builds this pane with the no-argument constructor, which keeps its signature and its preset.

@@ -47,6 +47,12 @@
 		((JDatePicker)this.getInputComponent(4)).setSelectedDate(BB2Util.getCurrentYearFirstDate());
 	}
 
+	// An open-ended range, with either date missing, is never treated as reversed.
+	private static boolean isDateRangeReversed(Date from, Date to)
+	{
+		return from != null && to != null && from.after(to);
+	}
+
 	@Override
 	public ClientUI getSearchResultUI() throws ServerActionException
 	{
@@ -75,17 +81,21 @@
 				return this.getValue(3).toString();
 			}
 
-			// The date criteria are cast directly. Index 4 is the From picker, which the
-			// constructor presets to the first day of the current year, and index 5 is the To
-			// picker.
+			// The date criteria may be entered in either order; the earlier one is always sent as
+			// the start of the range. Index 4 is the From picker, which the constructor presets to
+			// the first day of the current year, and index 5 is the To picker.
 			private Date getFromDate()
 			{
-				return (Date) this.getValue(4);
+				Date from = (Date) this.getValue(4);
+				Date to = (Date) this.getValue(5);
+				return isDateRangeReversed(from, to) ? to : from;
 			}
 
 			private Date getToDate()
 			{
-				return (Date) this.getValue(5);
+				Date from = (Date) this.getValue(4);
+				Date to = (Date) this.getValue(5);
+				return isDateRangeReversed(from, to) ? from : to;
 			}
 
 			@Override
